The item-tap check only taps an item in the first part, where just one part name comes before it. So it cannot show that the screen leaves out every earlier part name when it works out which item was tapped. An item in a later part should be covered too.

The first test taps the row at headers + 2, the first part's second item. It then reads the started intent's "entity" extra and expects five items with position 1. At that row exactly one part name, "老城改造" at headers, lies between the headers and the tapped item. So a screen that always subtracts the headers plus one would also give 1, as would one that subtracts the headers plus the part's own index plus one. The assertion passes under every one of these, and a screen that gets the index wrong for the second or third part would go unnoticed.

The test's own comments say where rows sit. The first part's name is at headers and its items are at headers + 1 and headers + 2. So headers + 3 should hold the second part's name, which the index grid gives as "公园绿地" at grid position 1. Headers + 4 is then that part's first item. Two part names come before it, so among the five items it has index 2. The first test expects tapping headers + 2 to give position 1. A correct screen tapping headers + 4 gives position 2, while the "subtract one part name" shortcut would give 3 and fail.

I add a separate test rather than a second tap inside the first one. A second tap would depend on getNextStartedActivity consuming the earlier intent in the right order, and a fresh screen keeps each case independent. The click, row view and started-intent lookup would then appear twice, so I pull them into a small private helper that taps a row and returns the started intent. The first test keeps its class-name check and all its assertions through that helper.

The new test first asserts that headers + 3 is the String "公园绿地". If the layout of parts differs, it then fails clearly at that line rather than at a confusing position check. I do not assert which detail screen the second part's item opens, because that probably depends on the item's type. I only assume that it still passes the same "entity" extra, which still has to hold for that item.

@@ -67,6 +67,13 @@
         return special;
     }
 
+    private static Intent tap(SpecialItemActivity special, int row) {
+        ListView list = special.findViewById(R.id.special_list);
+        // The click gives position row and id 0, as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        return shadowOf(special).getNextStartedActivity();
+    }
+
     @Test
     public void aSpecialTopicShowsItsPartsAndOpensAnItemWithItsPart() {
         SpecialItemActivity special = openSpecial();
@@ -86,16 +93,28 @@
         // headers + 2, so this is the first part's second item.
         int gallery = headers + 2;
         assertEquals("老街新颜", ((NewItem) list.getAdapter().getItem(gallery)).getTitle());
-        // The click gives position gallery and id 0; the screen opens DetailPicItemActivity for
-        // that item.
-        list.performItemClick(list.getAdapter().getView(gallery, null, list), gallery, 0);
-        Intent opened = shadowOf(special).getNextStartedActivity();
+        // The screen opens DetailPicItemActivity for that item.
+        Intent opened = tap(special, gallery);
         assertEquals(DetailPicItemActivity.class.getName(), opened.getComponent().getClassName());
         NewsItemEntity entity = (NewsItemEntity) opened.getSerializableExtra("entity");
         // Part names are left out: all five items are passed, and position 1 is the tapped item's
         // index among them.
         assertEquals(5, entity.getLists().size());
         assertEquals(1, entity.getPosition());
+    }
+
+    @Test
+    public void anItemInALaterPartOpensWithItsIndexAmongAllItems() {
+        SpecialItemActivity special = openSpecial();
+        ListView list = special.findViewById(R.id.special_list);
+        int headers = list.getHeaderViewsCount();
+        // After the first part's two items comes the second part's name, then its first item.
+        assertEquals("公园绿地", list.getAdapter().getItem(headers + 3));
+        int park = headers + 4;
+        NewsItemEntity entity = (NewsItemEntity) tap(special, park).getSerializableExtra("entity");
+        // Two part names come before this row, so it is item 2 among the five.
+        assertEquals(5, entity.getLists().size());
+        assertEquals(2, entity.getPosition());
     }
 
     private static boolean collected(SpecialItemActivity special) {
